The contract of the widget-to-player interface is documented wrongly in several places. Anyone implementing or calling it is misled. The class comment says information only flows from the player to the widget, but widgets also seek, switch streams and open urls through it. The listener setter describes the status flowing the wrong way. The clip editor request documents its first argument as an event PIN, while callers pass the current stream name. The epoch-time getter has no return description, and the two url openers read alike. The documented contract should match how the interface is actually used.

This interface has no executable logic. Its methods are the contract between the media player, which provides an implementation through `getWelvanexWidgetListener()`, and the widget classes that call it. The web view fragment and the overlay widget both use it to read state (`getStreamName`, `getPosition`, `getVideoEpochTime`). They also use it to drive the player (`setPlayhead`, `setStream`, `jsTogglePlaybackControls`), and the overlay widget also calls `goToOpenUrl`. The bug to fix is the documented contract. In several places it says something other than what the code around it does, and that is what an implementer will follow.

The class comment describes the interface as a way "to pass the information and the actions in the MediaPlayerFragment to the WelvanexWidgetFragment". That is one-directional, and it is backwards for half the methods. `setPlayhead`, `setStream`, `jsTouchEvent` and the url openers are actions that flow from the widget into the player. A reader who trusts the comment would expect the player to call these. I want the comment to state that the player implements the interface and that widgets use it both to read playback state and to act on the player.

`setOnMetadataUpdateListener` has a summary line that is fine, but its `@param` says "Pass the player status to the WelvanexWidgetListener with the Interface". The overlay widget calls `setOnMetadataUpdateListener(this)`, registering itself as a `WelvanexPlayerStatusListener`. So status goes from the player to that registered listener, not to the `WelvanexWidgetListener` the method is called on. The parameter description should say the listener receives the status updates, and it should say plainly that it is the argument, not this interface, that gets notified.

The clearest defect is `getClipEditorInfo`. Its first parameter is named `PIN` and documented as "The PIN # of the current event". The web view fragment calls it as `getClipEditorInfo(streamName, new ClipEditorInformationListener() {...})`, passing a stream name. Take a stream name such as the one the tab widget test compares against `MediaServer.CAMERA`, which is what `getStreamName()` returns. Under the present contract, an implementer reading the Javadoc would treat that string as an event PIN and try to resolve an event from it. That lookup would not match anything. Under the corrected contract, the same argument is documented as the stream name, as returned by `getStreamName()`, and an implementer keys the request on the stream. The comment also says the result is "delivered through the ClipEditorInformationListener". I keep that, and I make explicit that the result comes through the listener and not as a return value, since the method returns `void`.

Renaming the parameter from `PIN` to `streamName` is safe. In Java, interface parameter names are not part of the binary or source contract. Every existing implementation keeps compiling with whatever name it chose, and every call site passes its arguments positionally, so nothing under the callers changes. I considered only fixing the comment and leaving `PIN`. But then the signature keeps contradicting its own documentation and the callers, and the all-caps name also breaks the camelCase style of every other parameter in the file.

`getVideoEpochTime` is documented only as "Get the current time of the Video (epoch)". It has no `@return`, although every other getter here has one. Its relation to `getPosition` is not stated, even though widgets call both one after the other. I want to describe it as the epoch value for the current video time, distinct from the playhead position, which is relative to the stream. I deliberately do not state a unit. `getPosition` and `setPlayhead` say milliseconds explicitly, but nothing in this interface fixes the unit of the epoch value. Asserting one would be inventing a guarantee that implementations may not meet.

`goToOpenUrl` and `goToOpenUrlWithFullScreen` have nearly identical comments, "Opens the given url." and "Opens the given url in full screen.". A widget author choosing between them has to infer the difference from the method name. The plain variant should say that it opens the url without going full screen and point to the other method for the full-screen case. I leave the full-screen variant's comment alone because it already says what it does.

I am not touching `jsTouchEvent`, `jsTogglePlaybackControls`, `setStream`, `setPlayhead`, `getStreamName` or `getPosition`. Their comments match how they are called: a touch event forwarded to the player, a toggle with no arguments, a stream name, and a millisecond playhead. Method names, parameter order, types and return types all stay as they are, so the media player's accessor and both widget classes are unaffected.

There is no behaviour for a unit test to pin down in an interface. The check is that the whole project still compiles with every implementation of `getClipEditorInfo`, whatever it names its first parameter. Also, the existing widget tests that go through `getStreamName()` should run as before. If the implementation in the media player still names its parameter `PIN`, that is worth aligning separately, but it is not required for correctness.

@@ -6,7 +6,12 @@
 import com.welvanex.kmsdkcorekit.sdkinternal.mediaplayer.WelvanexPlayerStatusListener;
 
 /**
- * An Interface to pass the information and the actions in the MediaPlayerFragment to the WelvanexWidgetFragment.
+ * The bridge between the widget layer and the media player.
+ * <p>
+ * The media player provides an implementation of this interface, and the widgets
+ * (web view and overlay widgets) use it in both directions: to read the current
+ * playback state (stream, position, video time) and to act on the player
+ * (change the stream, seek, toggle the controls, forward touches, open urls).
  */
 public interface WelvanexWidgetListener {
     /**
@@ -16,8 +21,11 @@
     void setStream(final String streamName);
 
     /**
-     * Sets the listener that receives player status updates.
-     * @param listener Pass the player status to the WelvanexWidgetListener with the Interface.
+     * Registers the listener that the media player notifies of player status updates.
+     * <p>
+     * The status flows from the media player to the given listener, not to this
+     * WelvanexWidgetListener.
+     * @param listener The listener that receives the player status updates.
      */
     void setOnMetadataUpdateListener(WelvanexPlayerStatusListener listener);
 
@@ -40,12 +48,14 @@
     int getPosition();
 
     /**
-     * Requests the ClipEditor information.
-     * The result is delivered through the ClipEditorInformationListener.
-     * @param PIN               The PIN # of the current event.
-     * @param clipEditorListener ClipEditorInformationListener
+     * Requests the ClipEditor information for a stream.
+     * The result is not returned from this call; it is delivered through the given
+     * ClipEditorInformationListener.
+     * @param streamName         The name of the stream to request the ClipEditor information for,
+     *                           as returned by {@link #getStreamName()}.
+     * @param clipEditorListener The listener that receives the ClipEditor information.
      */
-    void getClipEditorInfo(String PIN,
+    void getClipEditorInfo(String streamName,
                            ClipEditorInformationListener clipEditorListener);
 
     /**
@@ -65,7 +75,8 @@
     void jsTogglePlaybackControls();
 
     /**
-     * Opens the given url.
+     * Opens the given url without switching to full screen.
+     * Use {@link #goToOpenUrlWithFullScreen(String)} to open it in full screen instead.
      *
      * @param url The url to open.
      */
@@ -79,7 +90,11 @@
     void goToOpenUrlWithFullScreen(String url);
 
     /**
-     * Get the current time of the Video (epoch).
+     * Provides the current time of the video as an epoch value.
+     * <p>
+     * Unlike {@link #getPosition()}, this value is not relative to the start of the stream.
+     *
+     * @return The current epoch time of the video.
      */
     long getVideoEpochTime();
 }
